The FM dial can only be operated by dragging, so it is out of reach for anyone using a keyboard, a D-pad or a screen reader. Let it take focus and step one frequency at a time with left/right and minus/plus, and let accessibility services read the frequency and step it. These steps should notify the listener as drags do; setting fmIndicator from code stays silent. At either end of the band the key should pass on. This needs a reliable selection: fmIndicator must reflect drags, be settable before layout without crashing, and keep the indicator on its tick after every layout.

The dial has one way in for a user, which is ACTION_MOVE in onTouchEvent. Nothing in the view answers a key press, and nothing describes it to an accessibility service as something with a value. For a control whose whole purpose is picking one frequency out of 87 to 108, that is a real gap, because the interaction is naturally a stepped one: each tick is one value, and "one more" or "one less" is all a key or a screen reader has to say.

Before I can add stepping I have to look at what a step would start from, and there the present code is weaker than it seems. The drag branch finds the nearest tick, copies its x into indicatorX and reports index + minFm to the listener, but it never stores that frequency in fmIndicator. The property only knows about values assigned from code. After a drag, the only trace of the selection inside the view is a pixel position.

A concrete case shows it. The view starts with fmIndicator at 87 and the user drags to 95. Under the present lines the listener hears 95 and the indicator stands on the tick for 95, yet reading fmIndicator still gives 87. If I hung a right-arrow handler on that property, the next press would jump back to 88. With the drag storing its result, fmIndicator reads 95 and the press gives 96.

The setter has a related problem. It ends by indexing ticks with field - minFm, and that list is only filled during layout. Assigning 100 before the first layout asks an empty list for index 13, which throws an IndexOutOfBoundsException. Layout in turn rebuilds the ticks without touching indicatorX, so when the view changes width the ticks move and the indicator keeps whatever x it had until someone drags or assigns again.

All of this has one cause: the selection is held as a coordinate when it ought to be held as a frequency. So I make fmIndicator the state and let indicatorX follow from it. A small private function looks up the tick for the current frequency and copies its x if the tick exists. The setter calls it, and onLayout calls it once the list is complete. Before layout the lookup finds nothing and the call does nothing; the value is already stored, so the first layout puts the indicator in place. In the example, 100 assigned early is simply kept, and the indicator appears on the tick for 100.

The alternative the code suggests is to keep indicatorX as the truth and recover the frequency by running the nearest-tick search whenever a key arrives. I don't want that. It would be a search to find something the view already knew, it would give nonsense after a resize, and it would still leave fmIndicator wrong for anyone who reads it. Guarding the setter against an empty list alone is not enough either, since the assigned frequency would be stored but the indicator would never move to it.

Next comes the question of who gets told. Today drags notify onFmIndicatorChangedListener and assignments to fmIndicator do not, and that distinction has to survive: FrequencySettingActivity implements the listener, and a view that called back on every assignment could probably set off a loop between screen and device. I therefore put user input on its own path, which assigns fmIndicator and then notifies. Drags, keys and accessibility actions all use it. The setter itself stays silent, and a drag still notifies on every move event, including ones that land on the same tick, exactly as it does now.

The order inside that path matters a little. The frequency is stored before the listener runs, so a listener that reads fmIndicator sees the new value. The accessibility event goes out after the listener and only if the frequency actually differs from the one before, because otherwise a slow drag within one tick would make a screen reader repeat itself. I send no such event from the setter; an assignment from code is not the user's action, and I would rather not add side effects to a path that only moves the indicator and redraws.

For keys I take left and minus as one down, right, plus and equals as one up. Equals is there because it shares a key with plus on common keyboards, and the platform's own SeekBar treats it that way. The ticks are laid out in ascending order from left to right whatever the layout direction, so I don't swap left and right for right-to-left locales: right should move the indicator right.

The ends of the band deserve care. At 108 a right press has nowhere to go. If the view swallowed the key, a D-pad user would be stuck on the dial, since focus would never leave through that side. So a step that changes nothing reports that it was not handled, and the key goes on to the superclass and from there to normal focus navigation. From 107, right gives 108 and one notification; pressed again, it gives no notification and the key passes on.

None of the keys arrive unless the view can take focus, so initAttributes marks it focusable. It happens after the superclass has read its XML attributes, which means a layout declaring the dial unfocusable would be overridden; code can still switch it off afterwards. I consider that acceptable for an input control, and I leave touch-mode focus alone so a drag does not steal focus from a text field.

For accessibility the closest familiar thing is a SeekBar, so the view presents itself with that class name and an integer range from 87 to 108 with the current frequency. I also set the node's text to the frequency, because a bare range tends to be spoken as a percentage, and "38 percent" is no help in finding 95. The scroll actions are offered only where a step is possible: at 87 there is no backward action, at 108 no forward one, and a disabled dial offers neither. Performing an action goes through the same step function as the keys, so bounds and notification cannot drift apart. These calls need a reasonably modern platform level, which the project probably already requires, but the minimum SDK still has to be checked.

Existing callers keep compiling. What they can notice is that fmIndicator reads back the user's choice rather than the last assignment, that assigning it before layout works, and that the listener now also hears about key and accessibility steps. FrequencySettingActivity receives these through the same onValueChanged(Int), so a step should take effect there just as a drag does.

Tests should pin down the state first: assign 100 before layout, lay out, and check the value is kept with no exception; drag, then check that fmIndicator equals the last reported value; lay out at a second width and check the indicator sits on the new tick. Then the stepping: right from 95 reports 96 once, left at 87 reports nothing and returns what the superclass returns, and assigning from code never calls the listener. Last, the node info at 87, at 108 and somewhere between should offer exactly the actions that can succeed.

@@ -1,9 +1,13 @@
 /*
  * Draws an FM dial with one tick per integer frequency from 87 to 108 and lets the user drag an
  * indicator that snaps to the nearest tick. onLayout computes the tick positions. onDraw renders
- * the ticks, labels, a baseline and the indicator at indicatorX. Drags report the chosen frequency
- * to onFmIndicatorChangedListener, while the fmIndicator setter moves the indicator without
- * notifying it. Both paths take indicatorX from the ticks list built during layout.
+ * the ticks, labels, a baseline and the indicator at indicatorX. The dial can also be stepped by
+ * one frequency with the keyboard or D-pad and by accessibility services.
+ *
+ * fmIndicator holds the selection, and indicatorX is always derived from it and the ticks list
+ * built during layout. Drags, keys and accessibility actions report the chosen frequency to
+ * onFmIndicatorChangedListener, while the fmIndicator setter moves the indicator without
+ * notifying it.
  */
 package com.draroren.carassist.bt.profile.frequency
 
@@ -11,10 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.draroren.carassist.bt.profile.R
 import kotlin.math.abs
 
@@ -52,7 +61,10 @@
     private val ticks = mutableListOf<Tick>()
 
     /**
-     * The value is clamped to the range, so 120 is stored as 108, which is tick index 21.
+     * The selected frequency, whether it was set from code or chosen by the user.
+     *
+     * The value is clamped to the range, so 120 is stored as 108, which is tick index 21. It may
+     * be set before the first layout. The indicator then takes its place once the ticks exist.
      */
     var fmIndicator = minFm
         set(value) {
@@ -63,7 +75,7 @@
             if (value > maxFm) {
                 field = maxFm
             }
-            indicatorX = ticks[field - minFm].x
+            placeIndicator()
             invalidate()
         }
 
@@ -86,6 +98,9 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+
         // Colors given in XML attributes override the defaults, and the typed array is recycled
         // after reading.
         context.obtainStyledAttributes(attrs, R.styleable.FrequencyIndicateView, defStyleAttr, 0)
@@ -154,15 +169,107 @@
                         index = i
                     }
                 }
-                indicatorX = ticks[index].x
-                // Only drags notify the listener. The fmIndicator setter does not.
-                onFmIndicatorChangedListener?.onValueChanged(index + minFm)
-                invalidate()
+                selectFromUser(index + minFm)
                 return true
             }
             MotionEvent.ACTION_UP -> return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The ticks always ascend from left to right, so the keys are not swapped for
+        // right-to-left layouts.
+        val steps = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> 1
+            else -> 0
+        }
+        // At the end of the range the key is passed on, so that the D-pad can leave the view.
+        if (isEnabled && stepBy(steps)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        // The range alone tends to be read as a percentage, so the frequency is given as text too.
+        info.text = fmIndicator.toString()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minFm.toFloat(),
+            maxFm.toFloat(),
+            fmIndicator.toFloat()
+        )
+        // Only steps that can succeed are offered.
+        if (isEnabled && fmIndicator > minFm) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && fmIndicator < maxFm) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxFm - minFm
+        event.currentItemIndex = fmIndicator - minFm
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of ticks on behalf of the user. Returns false, without
+     * notifying the listener, when the selection does not change.
+     */
+    private fun stepBy(steps: Int): Boolean {
+        val target = (fmIndicator + steps).coerceIn(minFm, maxFm)
+        if (target == fmIndicator) {
+            return false
+        }
+        selectFromUser(target)
+        return true
+    }
+
+    /**
+     * Common path of drags, keys and accessibility actions. Unlike the fmIndicator setter it
+     * notifies the listener.
+     */
+    private fun selectFromUser(frequency: Int) {
+        val changed = frequency != fmIndicator
+        fmIndicator = frequency
+        onFmIndicatorChangedListener?.onValueChanged(frequency)
+        // A drag within one tick must not be announced again and again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Puts the indicator on the tick of the selected frequency. Before the first layout there are
+     * no ticks, and onLayout calls this again once they are built.
+     */
+    private fun placeIndicator() {
+        val tick = ticks.getOrNull(fmIndicator - minFm) ?: return
+        indicatorX = tick.x
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -190,6 +297,8 @@
             }
             ticks.add(tick)
         }
+        // The ticks may have moved, so the indicator has to follow its frequency.
+        placeIndicator()
     }
 
     override fun onDraw(canvas: Canvas) {
